After a sensor read is started, the node can be built at any time, but a caller cannot tell whether the background read has finished. It may therefore serialise an older reading without knowing it. Let callers wait, up to a limit in milliseconds, for the most recently requested reading, and tell them whether that reading actually supplied a result. If nothing was requested, the answer is no. The wait should be interruptible. A requested reading must also never be stranded because an earlier one failed or the background thread was just ending. Starting a read must stay non-blocking.

The class hands its sensor work to a background thread, and the only trace of completion is that sensorResult changes at some point. The header comment says that building the node copies the latest sensorResult, so a build that comes soon after start picks up whatever the previous read left. Nothing tells the caller which of the two it got. A caller who cares can only sleep for a guessed time, which is either too short or wasteful.

What I want is a bounded wait tied to the reading the caller asked for. The obvious candidates for a signal in the present code are the worker field and the queue, and neither is good enough. An empty queue only means that the worker has taken the task, because pollFirst happens before task.run(). A null worker means that the thread has ended, but the field is written in the finally block without the lock, and joining the thread would also wait for reads queued later by somebody else.

So I count reads. queuedReads goes up when a task enters the queue, and finishedReads goes up when the worker is done with one. There is one worker at a time and the queue is first in, first out, so the nth queued task is also the nth finished one. A waiter remembers queuedReads on entry and waits until finishedReads reaches it. Later requests from other threads raise queuedReads but do not move that waiter's target.

A start that is dropped because a task is already waiting fits this scheme without extra work. The comment on pendingTasks says that a request is dropped only while a task still sits in the queue. That task has not begun yet, so its read happens after the dropped request and serves it just as well. It is already counted, so the target taken from queuedReads is the right one.

Waiting makes a weakness in the worker loop matter much more. Today the thread checks pendingTasks.isEmpty() and, some time later, sets worker to null in finally, with no lock around the two steps. If start queues a task between them, it finds worker non-null and launches nothing, and then the thread leaves. The task stays in the queue with nobody to run it, and since a waiting task causes further requests to be dropped, no later start revives it.

A failing read leads to the same place. The try surrounds the whole while loop, so when task.run() throws, the catch swallows the exception and the thread ends. If a second task was queued during the first read, it is stranded. A caller waiting for that second reading would always run out its full time, however generous, and would do so on every later call. A wait built on top of this loop would be unreliable, so the handover belongs to the same piece of work.

For the handover I let the worker fetch tasks through takeNextTask, which holds the object's lock. It polls the queue, and when nothing is there it clears worker before releasing the lock. Start runs under the same lock, so it either queues its task before that poll, and the live worker takes it, or it comes after and sees a null worker and launches a fresh thread. There is no gap left between the two. It also stops the LinkedList from being changed by two threads at once.

The try then moves inside the loop, around a single task. A throwable is still swallowed silently, as it is now, and sensorResult keeps its previous value if the throw comes before the assignment. The difference is that the loop carries on to the next task. The finally calls finishRead in every case, so a failed read releases its waiters at once instead of making them sit out the limit.

Releasing a waiter is not the same as giving it fresh data, so completion alone would be a misleading answer. I keep lastStoredRead, the number of the latest read whose result was stored, and awaitReading returns true only if that number has reached its target. The stored flag is set directly after the assignment to sensorResult, ahead of the debug branch, so trouble in that branch cannot make a stored reading look like a failed one.

Take a read that lasts 500 ms on a fresh object. At present a caller that builds after 200 ms gets the old value with no hint of it. With the new method, awaitReading(1000) starts with a target of 1 and finishedReads at 0, sleeps, wakes when both finishedReads and lastStoredRead become 1, and returns true. With awaitReading(200) the limit passes while finishedReads is still 0, and it returns false, so the caller knows that the node would carry older data.

Now take two tasks, where the first throws while the second is queued. At present the thread ends with one task left in pendingTasks, and it never runs. In the new loop the first failure gives finishedReads 1 and lastStoredRead 0, so someone who waited for the first gets false. The loop then takes the second task, and after it succeeds both numbers are 2, so a waiter with target 2 gets true. A waiter for the first that wakes only after that point also gets true, which is fair, since a newer result is stored.

The timing details need some care. Object.wait can wake early, and finishRead uses notifyAll for every read, so the wait sits in a loop that measures elapsed time with System.nanoTime, which does not jump when the wall clock is set. A limit of zero or less never sleeps and simply reports the current state. If start was never called the target is 0 and the answer is false. Interruption goes to the caller as InterruptedException. Because finishRead takes the lock after sensorResult is written, a caller that waited for a read sees its value. RunningTask is constructed with the model and keeps it in a final field. If its run method synchronises on the model, that is probably harmless, since a waiter gives up the monitor while it sleeps, but it still has to be checked.

The method can block, so its comment warns against the main thread, where sensor callbacks are probably delivered. Start itself only gains a counter increment and never waits. A test should pin down four things: true after a successful read, false when the limit expires first, a prompt false after a read that throws, and a queued second task that still runs after the first one fails. A stress test that calls start repeatedly just as the worker runs dry, waiting each time, would cover the handover. These probably need a controllable task, since a real sensor makes the timing hard to fix.

@@ -3,7 +3,8 @@
  * "t" under the object's lock, queues at most one waiting RunningTask, and launches a background
  * thread if none is running. That thread drains the queue and stores each task's output in
  * sensorResult. buildJsonNode copies the latest sensorResult into "data" before serialising, so a
- * read that finishes after start still appears in the output.
+ * read that finishes after start still appears in the output. awaitReading lets a caller wait for
+ * the latest requested read before building the node.
  */
 package com.alipay.rdssecuritysdk.v2.model;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +30,24 @@
     /**
      * Shared with the worker thread. start drops a request only while a task is still waiting
      * here; once the worker has taken it, a new task can be queued and the same loop picks it up.
+     * Both sides touch the queue only under this object's lock.
      */
     LinkedList<RunningTask> pendingTasks = new LinkedList<RunningTask>();
 
     Thread worker;// 执行任务的异步线程
 
     String sensorResult = "";
+
+    /**
+     * Reads are numbered from 1 in queue order. A single worker runs them in that order, so read n
+     * is over once finishedReads reaches n. All three counters are guarded by this object's lock.
+     */
+    private long queuedReads;
+
+    private long finishedReads;
+
+    // Number of the latest read whose output reached sensorResult; a failed read is skipped.
+    private long lastStoredRead;
 
     private Map<String, Object> params;
 
@@ -82,31 +96,30 @@
             }
             final RunningTask task = new RunningTask(this, context);
             pendingTasks.addLast(task);
+            queuedReads++;
 
-
-            // The worker's finally block clears this field, so a start after the thread ends
-            // spawns a fresh thread.
+            // The worker clears this field under the same lock when it finds the queue empty, so
+            // the task queued above is either taken by a live worker or gets a fresh thread.
             if (worker == null) {// 没有线程执行 则开启一个线程执行任务
                 worker = new Thread(new Runnable() {
 
                     public void run() {
-                        try {
-                            while (!pendingTasks.isEmpty()) {
-                                RunningTask task = pendingTasks
-                                        .pollFirst();
-                                if (task != null) {
-                                    task.run();
-                                    sensorResult = task
-                                            .getResult();
-                                    if (RDSClient.isDebug()) {
-                                        new StringBuilder(
-                                                "sensorResult=").append(sensorResult);
-                                    }
+                        RunningTask task;
+                        while ((task = takeNextTask()) != null) {
+                            boolean stored = false;
+                            try {
+                                task.run();
+                                sensorResult = task
+                                        .getResult();
+                                stored = true;
+                                if (RDSClient.isDebug()) {
+                                    new StringBuilder(
+                                            "sensorResult=").append(sensorResult);
                                 }
+                            } catch (Throwable e) {
+                            } finally {
+                                finishRead(stored);
                             }
-                        } catch (Throwable e) {
-                        } finally {
-                            worker = null;
                         }
                     }
                 });
@@ -122,6 +135,40 @@
         }
     }
 
+    /**
+     * Waits until the read requested by the latest start is over, or the timeout has passed.
+     * Returns true only if that read, or a later one, stored its result. A timeout of zero or less
+     * does not wait. Blocks the caller, so keep it off the main thread.
+     */
+    public synchronized boolean awaitReading(long timeoutMillis) throws InterruptedException {
+        final long target = queuedReads;
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long begin = System.nanoTime();
+        long elapsed = 0;
+        while (finishedReads < target && elapsed < limit) {
+            TimeUnit.NANOSECONDS.timedWait(this, limit - elapsed);
+            elapsed = System.nanoTime() - begin;
+        }
+        return target > 0 && lastStoredRead >= target;
+    }
+
+    // Returns null when the queue is empty; the calling worker must then end.
+    private synchronized RunningTask takeNextTask() {
+        RunningTask task = pendingTasks.pollFirst();
+        if (task == null) {
+            worker = null;
+        }
+        return task;
+    }
+
+    private synchronized void finishRead(boolean stored) {
+        finishedReads++;
+        if (stored) {
+            lastStoredRead = finishedReads;
+        }
+        notifyAll();
+    }
+
     private SensorNodeModel() {
         params = new HashMap<String, Object>();
     }
